The sent broadcast red-packet list loads its data only once, when the view is set up, and then never again unless the user pulls to refresh. After opening a packet's detail screen and coming back, the list still shows what it had before, even if that packet changed meanwhile. The screen hosting the list also has no way to ask for fresh data, for example right after the user sends a new broadcast packet. The list should reload on its own after a return from the detail screen and accept an explicit reload request from its host.

Today the list is driven entirely by the `SixRefreshLayout`. In `initDatas` the refresh listener sets `pageNum` to 1 and asks `mPresenter.myRedPacketList(pageNum, pageSize, 2, null)`, the load-more listener increments `pageNum` and asks again, and `refreshLayout.autoRefresh()` starts the first load. After that nothing reloads the list except the user pulling it. The item child click listener starts `GuangBoRedPacketInformationActivity` with type "8" and the item's `red_id`, and when the user comes back the fragment simply shows the records it already had.

That is the gap. The detail screen is where something can happen to a packet, and the list this fragment shows is a summary of those same packets. Coming back to stale rows is the awkward part. The second gap is on the host side. The fragment is created with a plain `new SendedRedPacketBroadcastFragment()` from the pager adapter and offers nothing public beyond the framework callbacks, so a screen that has just sent a new broadcast packet cannot ask this list to reload.

I want one entry point for reloading: a public `reload()` that calls `refreshLayout.autoRefresh()`. I deliberately reuse `autoRefresh` instead of calling the presenter directly. The refresh listener already resets `pageNum` to 1 before asking for the first page, and `autoRefresh` is what `initDatas` relies on to show the refresh header and fire that listener. Going through it keeps the paging state and the layout's own state in step. Calling `mPresenter.myRedPacketList(1, ...)` directly would leave `pageNum` at whatever the last load-more set, so the next `onSuccess(model.getRecords(), pageNum)` would hand the first page's records to the layout together with a later page number. That is exactly the mismatch the single refresh path avoids.

For the return from the detail screen I set a flag, `openedInformation`, right before `startActivity(intent)` in the item click listener. In a new `onResume` override I check the flag, clear it, and call `reload()`. I could reload in every `onResume`, but that also fires on the first resume right after `initDatas` has already called `autoRefresh`, and on every return from an unrelated screen or from the home screen. That would mean a double request at start and needless traffic later. Keying the reload to "the user went to the detail screen from here" keeps it to the case that matters. I also considered `startActivityForResult` with a result code, but that would need the detail activity to set a result, and that activity belongs to another part of the program. The flag needs nothing from it.

The flag has to survive the activity being recreated while the detail screen is on top, for example after a configuration change or when the process is reclaimed in the background. Otherwise the reload on return is silently lost. So I store it in `onSaveInstanceState` under a private key and read it back in `onCreate`, which today only calls `super.onCreate(savedInstanceState)` and does nothing else. The key is internal to this fragment's saved state, and nothing else reads it.

Edge cases come from the view lifecycle. `onDestroyView` calls `unbinder.unbind()`, and ButterKnife's unbind clears the bound `refreshLayout` field, while `mPresenter.dropView()` detaches the presenter. A host could call `reload()` between `onDestroyView` and the next view creation, for instance when the pager has dropped this page's view. So `reload()` returns without doing anything when `refreshLayout` is null. When the view is rebuilt, `initDatas` probably runs again and calls `autoRefresh` itself, which still has to be checked in the base class. `onResume` only runs with a view in place, but it goes through the same guarded method, so it is covered either way. A reload that lands while a load-more response is still outstanding is the same race a manual pull-to-refresh already has, and I leave it as it is.

An example with the present lines: the user loads page 1, scrolls so `pageNum` becomes 2, taps an item, opens the detail screen and comes back. `pageNum` stays 2 and the list shows the same twenty rows as before. With the new lines the same sequence sets `openedInformation` to true at the tap. On return `onResume` clears it and calls `autoRefresh()`, the refresh listener sets `pageNum` to 1 and requests page 1 of category 2 with a page size of 10, and `onSuccess` receives those records with page 1. A second example: the app opens, `initDatas` triggers the first load, and `onResume` runs with the flag false, so no second request is made.

Nothing a caller relies on changes. The constructor, the category 2 request, the page size of 10, the intent type "8" and the `red_id` extra all stay as they are, and `myRedPacketListSuccess` still passes the records and the last requested page to the layout. The file's header comment describes when the list loads, so I extend it to mention the reload after the detail screen and the public reload.

A test should pin down three things. Returning from the detail screen produces exactly one request for page 1, and resuming without having opened the detail produces none. `reload()` after `onDestroyView` does not throw and makes no request. The flag survives a save and restore of the fragment's state, so a recreated fragment still reloads when the user comes back from the detail screen.

@@ -3,7 +3,8 @@
  * ReceivedRedPacketListAdapter and the SixRefreshLayout paging of the other red-packet lists. A
  * refresh sets pageNum to 1, a load-more increments it, and each answer passes the records and the
  * page number to the layout. Tapping any item opens GuangBoRedPacketInformationActivity for that
- * item.
+ * item. After the user returns from that screen the list reloads from the first page, and the
+ * host can ask for the same reload at any time, for example after a new broadcast packet is sent.
  */
 package com.pelredor.six.push.fragment.redpacket;
 
@@ -35,6 +36,10 @@
 
     int pageSize;
     int pageNum;
+    private static final String STATE_OPENED_INFORMATION = "opened_information";
+    // Set when an item's detail screen is opened from this list, so that the list reloads once the
+    // user comes back to it.
+    boolean openedInformation;
     ReceivedRedPacketListAdapter mAdapter;
     MyRedPacketContract.Presenter mPresenter;
     @BindView(R.id.refresh_layout)
@@ -43,6 +48,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedInformation = savedInstanceState.getBoolean(STATE_OPENED_INFORMATION, false);
+        }
     }
 
     @Nullable
@@ -91,6 +99,7 @@
                 Intent intent = new Intent(mContext, GuangBoRedPacketInformationActivity.class);
                 intent.setType("8");
                 intent.putExtra("red_id",mAdapter.getData().get(position).getId());
+                openedInformation = true;
                 startActivity(intent);
             }
         });
@@ -106,6 +115,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; the first resume is covered by initDatas.
+        if (openedInformation) {
+            openedInformation = false;
+            reload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_INFORMATION, openedInformation);
+    }
+
+    /**
+     * Reloads the list from the first page through the refresh layout, so pageNum is reset the
+     * same way as for a pull to refresh. Does nothing while the view is not bound.
+     */
+    public void reload() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    @Override
     public void myRedPacketListSuccess(MyRedPcketModel model) {
         // pageNum still holds the page requested last and is passed along with the records.
         refreshLayout.onSuccess(model.getRecords(), pageNum);
